The screen-capture test that launches the app's first activity spells out the same things several times over. The 480 by 800 screen size is written out in the measure specs, in the layout call and again for the bitmap. The screenshot path appears both where the file is opened and in the message that reports it. The application object is fetched twice just to build the launch intent. Changing the capture size or the output path means finding every copy and keeping them in step. The test's output, printed view tree and PNG file must stay exactly as they are today.

The test fetches the launch intent, starts the activity it names and prints the decor view's visible tree. It then measures the decor view with two EXACTLY specs of 480 and 800 and lays it out at (0, 0, 480, 800). It creates a 480 by 800 ARGB_8888 bitmap, draws into it and compresses it to "target/first-screen.png". Finally it prints "Screenshot: target/first-screen.png".

Each dimension therefore appears three times, and the three copies have to agree. The comment above the block says the view tree must fill exactly the bitmap created below. Nothing enforces that except someone remembering to update all six numbers together. If only the bitmap height changed to 1000, the layout would stop at 800 and leave a blank band at the bottom. If only the measure height changed, the layout would disagree with the measured size. The path has the same problem on a smaller scale: opening the file and announcing it are two copies of one literal.

I want the size and the path each stated once, as private static final constants WIDTH, HEIGHT and SCREENSHOT at the top of the class. The measure, layout, bitmap and draw steps go into a small private static render(View, int, int) helper that returns the drawn bitmap. Within render, width and height are each used in all three places, so the view's size and the bitmap's size come from one pair of values by construction. The EXACTLY reasoning moves from an inline comment into render's doc comment, where it describes the helper's contract rather than one call.

I considered two other ways to remove the repetition. One keeps the block inline and only introduces local width and height variables. The other moves the whole capture, PNG writing included, into the helper. Local variables would remove the literals but leave start() doing layout mechanics next to activity setup. Folding the PNG write into the helper would hide the screenshot path from start(), which reads best when it shows what gets written where. So render only produces the bitmap, and start() still owns the file stream and the message, both now built from SCREENSHOT.

There are two smaller duplications. RuntimeEnvironment.getApplication() is called twice in one expression, once for the package manager and once for the package name. I hold it in a local Application, which needs an import of android.app.Application. That is the type the method returns, so nothing about which object is used changes. In print, the loop casts view to ViewGroup twice, once in the condition and once in the body. A single ViewGroup local inside the instanceof branch reads more plainly and behaves identically.

Nothing observable should move. The printed tree is unaffected because print keeps its visibility check, id lookup and text formatting; only the child iteration is rewritten. For a decor view, the new code calls measure with makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY), lays out at (0, 0, 480, 800), and draws into a 480 by 800 bitmap, the same values as before. The message concatenates "Screenshot: " with SCREENSHOT and yields exactly "Screenshot: target/first-screen.png". The launch intent still comes from the same application's package manager for the same package name.

Edge cases stay as they were. If the manifest has no launcher activity, launch is null and the test fails at launch.getComponent() as it does now. The helper changes nothing there, and adding handling would go beyond this refactor. render keeps the order of measure, layout, createBitmap and draw, so the draw still happens after layout has given the views their bounds. The constants are private, so nothing outside the class can come to depend on them. The class comment that mentions the target path remains accurate.

This class is an inspection tool rather than an assertion-bearing test, so there is no check to loosen or sharpen. Verification is running it with -Dtest=StartApp and confirming that the same tree is printed and that target/first-screen.png comes out at 480 by 800. A natural follow-up, not part of this work, would be a check that the written bitmap's width and height equal WIDTH and HEIGHT.

@@ -7,6 +7,7 @@
 package id.ac.mivonia.macapatjawa.main;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,10 +33,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    private static final String SCREENSHOT = "target/first-screen.png";
+
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The activity class is taken from the launch intent's component, so whichever activity
         // the manifest marks as launcher is the one started.
         Class<? extends Activity> launcher =
@@ -43,17 +48,24 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // Measure and layout at a fixed 480 by 800 with EXACTLY specs before drawing, so the view
-        // tree fills exactly the bitmap created below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        Bitmap bitmap = render(root, WIDTH, HEIGHT);
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/first-screen.png");
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /**
+     * Measures and lays out the view at width by height with EXACTLY specs, then draws it into a
+     * bitmap of that same size, so the view tree fills exactly the returned bitmap.
+     */
+    private static Bitmap render(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void print(View view, String indent) {
@@ -64,8 +76,9 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
